Tapping a pushed notification does nothing today. It neither opens the app nor goes away. Tapping it should bring up the app's start screen and pass along any data payload sent with the message, so the app can react to what was pushed.

Right now `showNotification` builds the notification with a small icon, sound, vibration, title, body and priority, but never sets a content intent. Without one, a tap has nothing to launch. `setAutoCancel(true)`, which is even set twice, also has no effect, because auto-cancel only fires when the content intent is sent. The data map of the `RemoteMessage` is ignored entirely, so a server cannot tell the app what the message is about.

I will build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way the service needs no reference to a specific activity class, and it opens whatever the app declares as its entry point. Naming a concrete activity would couple this service to screens it knows nothing about. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an already-running app is brought forward rather than stacked. Each entry of `remoteMessage.getData()` is copied in as a string extra. The intent is wrapped with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is what newer platform versions require, and `createNotificationChannel` is already called unconditionally, so the app probably targets a level where the flag exists.

Edge cases follow. The launch intent can be null when no launcher activity is declared, as may happen under a test harness. In that case the notification is still shown exactly as before, without a tap action. The notification id stays fixed at 1, and the request code is a constant 0. A newer message therefore replaces both the visible notification and the extras behind it, and a tap always carries the latest payload. Data-only messages are still not shown, because `onMessageReceived` only calls `showNotification` when a notification part exists. The existing service test calls `onMessageReceived` with and without a notification part. Both paths must still run without throwing. A test should also check that the posted notification's content intent carries the data keys.

For example, take a message titled "Hi" with data {screen=report}. Today a tap leaves the notification in place and nothing opens. Afterwards, a tap starts the launch activity with extra screen=report and dismisses the notification. A message with an empty data map opens the app with no extras.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +65,19 @@
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // Tapping opens the app's start screen; without a launch intent the notification has no
+        // tap action.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Pass the data payload along so the opened screen can act on it.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
